Switching sections on the studio screen can show the wrong columns. Each section change requests its column list, but these requests are never cancelled. If the user moves from section A to section B while A's column list is still loading, both replies reach the view. Whichever arrives last wins, so a slow reply for A can overwrite B's columns, and a late failure for A can still raise an error. The column list should behave like the content list already does: only the latest section's reply, or its error, reaches the view.

The presenter starts every request on its own and passes most results straight to a view callback. The content list is the one exception. `getContentList` keeps the `Disposable` it receives in `onSubscribe` in `mCurrentSubscription`, and it disposes that subscription before starting the next request, so an older section's reply never reaches `setListData`. `getColumnList` takes the same `sectionId` and feeds the same screen, but it keeps no reference at all. Its own doc comment says so: if calls overlap, every one of them delivers to `setColumnData`.

Take two calls in quick succession. `getColumnList("A")` starts, then `getColumnList("B")` starts before A has answered. B's reply comes back first and `setColumnData` shows B's columns. Then A's reply arrives, `setColumnData` runs again, and the screen shows A's columns while section B is selected. The content list below them shows B, because that request was cancelled properly. Failures leak the same way: if A's request fails late, `showRequestError` fires for a section the user has already left. With the change, the second call disposes A's subscription before it subscribes. A's reply and any error from it are dropped, so `setColumnData` runs exactly once, with B's data.

I want the column request to follow the content request's pattern rather than invent a second one. That means a second field, `mColumnSubscription`, set in an overridden `onSubscribe` and disposed at the start of the next `getColumnList` call. One shared field for both requests would not work. The fragments probably fire both requests for the same section change, and the second one would cancel the first. Filtering replies by comparing the section id they carry with the current one is another possibility. But it needs extra state, and it lets stale requests run to completion for nothing. Disposing the old request is simpler, and it is already how this presenter handles the content list.

The dispose check (non-null and not yet disposed) would now appear twice, so I'll move it into a small private static helper and call it from both methods. The helper only runs the same three lines `getContentList` has today, so the content list behaves exactly as before. It keeps both places from drifting apart.

Overriding `onSubscribe` without calling super matches what `getContentList` already does with the same `HttpSubscriber` subclass and constructor arguments. Whatever `HttpSubscriber` does in its own `onSubscribe` probably matters no more for the column request than it does for the content request, so I'll keep the two identical rather than treat the column list differently. If that base behaviour turns out to matter, it should be fixed for both requests together, not here.

Edge cases. The first call finds `mColumnSubscription` null and simply subscribes. A call made after the previous request has finished finds the old disposable already disposed, so the helper does nothing. Two calls for the same section still cancel the first one, which is harmless because the second brings the same data. A pull-to-refresh that fires repeatedly now delivers only the last reply rather than several identical ones. The `onFailure` and `onSuccess` bodies of the column request stay exactly as they are, including the null-body path to `showRequestError`.

Two comments become false and need mending. The doc comment on `getColumnList` must describe the new single-request behaviour. The file header says only `getContentList` tracks its subscription, and it must now name both methods. The public method names and signatures stay the same, so the two studio fragments that create this presenter keep compiling and calling it as before.

A test should give `getColumnList` a model backed by two controllable subjects, one per section. It should call the method for A and then for B, emit B's reply and then A's, and check that `setColumnData` was called once, with B's data. A second case should fail A's subject after B has started and check that `showRequestError` is never called. A third should confirm that a single, non-overlapping call still delivers its data normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers data for one view from many independent requests, each starting one network call and
  * passing its result to one view callback. The calls do not depend on each other. Only
- * getContentList tracks its own subscription, and it cancels the previous one before starting. Two
+ * getColumnList and getContentList track their own subscriptions, and each cancels its previous
+ * one before starting. Two
  * methods also write shared static state: getUserInfos updates UserManager, and getOssConfig fills
  * the OSSUploadUtil fields. Several requests ignore failures entirely, which leaves the view as it
  * was.
@@ -90,14 +91,21 @@
     }
 
     /**
-     * This request is not tracked, so if calls overlap, every one of them delivers to
-     * setColumnData.
+     * Only one column request is alive at a time: a new call disposes the previous subscription,
+     * so if calls overlap, only the latest one delivers to setColumnData or showRequestError.
+     * Example: choosing section B while A's columns are still loading means A's reply is dropped.
      */
     @Override
     public void getColumnList(String sectionId) {
+        cancelSubscription(mColumnSubscription);
         mModel.getColumnList(sectionId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResColumnList>(getView(), this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mColumnSubscription = d;
+                    }
+
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().showRequestError(code, msg);
@@ -114,8 +122,17 @@
                 });
     }
 
+    //切换版块，取消当前栏目列表请求
+    private Disposable mColumnSubscription;
+
     //切换栏目，取消当前请求
     private Disposable mCurrentSubscription;
+
+    private static void cancelSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 
     /**
      * Only one content request is alive at a time: a new call disposes the previous subscription,
@@ -124,9 +141,7 @@
      */
     @Override
     public void getContentList(String sectionId) {
-        if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
-            mCurrentSubscription.dispose();
-        }
+        cancelSubscription(mCurrentSubscription);
         mModel.getContentList(sectionId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResMediaContentListBean>(getView(), this) {
